The micro-lesson list shows its "no data" placeholder whenever it holds no lessons, and that includes the time before the first answer has arrived. A user who opens the screen on a slow connection is told there is nothing there, and then the lessons appear. Screens need a way to tell the list that a load is running, so that an empty list stays blank until the load ends and shows the placeholder only if there is still nothing. Lessons already on screen must stay during a reload. Screens that do not use this must behave as they do today.

The adapter knows only one kind of emptiness. getItemCount returns 1 when getDataCount() is 0, and getItemViewType answers 2 for the same condition, so an adapter without lessons always lays out the placeholder row. That is right once a request has come back with nothing. It is wrong between attaching the adapter and receiving the first answer, because the data count is 0 then too. The row states a result that nobody knows yet.

The data count alone cannot separate "nothing there" from "not known yet", so the adapter needs one more piece of information, and only the screen that issues the request has it. I add a boolean field, lessonsLoading, with a setter that the screen calls around its request. The adapter could try to guess by treating the first delivery of data as the end of loading, but data probably arrives through the base class, and a failed request may deliver nothing at all. With a guess like that, a failure would leave the list blank for good. An explicit signal covers success and failure alike.

The field defaults to false, and with false the new getItemCount gives exactly the old numbers: 0 lessons report 1, and 5 lessons report 5. MicroLessonActivity and MicroLessonDetailFragment both construct this adapter with a context and nothing else, so both keep the behaviour they have until they opt in. This also means the early placeholder does not vanish from those screens by itself. Each has to call the setter before its request and again when the request ends, and that is follow-up work outside this class.

With the flag set, 0 lessons report 0, where the present expression gives 1, so no row is laid out and the area stays blank. With 5 lessons the count is 5 whether the flag is set or not. That second case matters for reloads: a screen that refreshes a filled list must not lose its rows, so the flag is consulted only inside the branch where getDataCount() is 0.

I considered keeping the row and swapping its text for a loading message. It looks attractive because the placeholder text can already be set through setHeaderText. But when headerText is null or empty the layout's own text is supposed to stay, so a row that had been given a loading message would need the original text put back later, and the adapter does not keep that text. Any image in the empty-data layout would probably also still suggest an empty result. Reporting no row avoids both problems and needs no new string or layout.

getItemViewType keeps its logic, and I keep it that way on purpose. With no lessons it still answers 2 even while loading. Both callers ask for the type of a position, and the fragment uses the answer 2 to ignore a click. If the loading state answered 1, a late click or a position query could be taken for a real lesson while there is none to read. The Chinese comment above the method says that a placeholder is displayed whenever there is no data, which stops being true, so I reword it to speak of the returned type and explain the loading case. The class comment makes the same claim and changes too.

The setter has to refresh the list, because changing the flag on an empty adapter changes the item count from 1 to 0 or back. It does so only when getDataCount() is 0, since lesson rows do not depend on the flag, and it returns early when the value is unchanged. I use notifyDataSetChanged and not a single-item insert or remove. The fragment subtracts 1 from the position before asking for a type, so there is probably a header row above this adapter, and a full refresh carries no position that could be off. At most one row is affected, so the cost is negligible.

Order matters a little at the end of a load. If the screen clears the flag before handing over the lessons, the adapter is briefly empty and not loading, and the placeholder may flash. If it hands them over first, the setter finds a non-zero count and does nothing. I put that order in the setter's comment, together with the need to call it on failure as well. Like any adapter notification, the call belongs on the main thread.

A test should pin the four combinations of getItemCount: 0 and 5 lessons, each with the flag off and on, expecting 1, 5, 0 and 5. It should check that getItemViewType(0) on an empty adapter is 2 in both states. With a registered data observer it should also confirm that switching the flag on an empty adapter notifies once, that repeating the same value notifies nobody, and that switching it with lessons present is silent. How the base class announces new data while the flag is set still has to be checked, though its count then goes plainly from 0 to the number of lessons.

@@ -1,8 +1,10 @@
 /*
  * Shows micro-lesson albums as rows with cover, name, introduction and lesson count, or a single
- * placeholder row when there is no data. getItemCount and getItemViewType both test the data
- * count, so an empty adapter still reports one item of type 2. onCreateViewHolder inflates that
- * item from the empty-data layout, and convert fills it with the optional headerText.
+ * placeholder row when there is no data and no load is running. getItemCount and getItemViewType
+ * both test the data count, so an empty adapter that is not loading reports one item of type 2.
+ * onCreateViewHolder inflates that item from the empty-data layout, and convert fills it with the
+ * optional headerText. After setLessonsLoading(true) an empty adapter reports no items, so the
+ * list does not claim that there is no data before the answer has arrived.
  */
 package cn.torverex.newchannel.features.home.lesson;
 
@@ -27,6 +29,11 @@
      * Optional text for the empty placeholder; when null or empty, the layout's own text is kept.
      */
     private String headerText;
+    /**
+     * Whether a load is running; while true, an empty adapter shows no placeholder. False by
+     * default, so the placeholder appears at once unless the screen reports its loads.
+     */
+    private boolean lessonsLoading;
 
     public MicroLessonRecyclerAdapter(Context context) {
         super(context);
@@ -62,10 +69,16 @@
     @Override
     public int getItemCount() {
         // Example: 0 data items report 1, so the placeholder is laid out, while 5 items report 5.
-        return getDataCount() == 0 ? 1 : getDataCount();
+        // While a load is running, 0 data items report 0 and 5 items still report 5.
+        if (getDataCount() == 0) {
+            return lessonsLoading ? 0 : 1;
+        }
+        return getDataCount();
     }
 
-    // 无数据时显示一个空数据占位项（类型 2），否则为普通项（类型 1）
+    // 无数据时返回空数据占位项的类型（类型 2），否则为普通项（类型 1）
+    // 加载中且无数据时 getItemCount 为 0，不会显示占位项，但类型仍为 2，
+    // 以免调用方把该位置当作普通项
     @Override
     public int getItemViewType(int position) {
         if (getDataCount() == 0) {
@@ -77,4 +90,24 @@
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
     }
+
+    /**
+     * Tells the adapter whether a load is running. An empty adapter stays blank during the load
+     * and shows the placeholder only if it is still empty afterwards. Lessons that are already
+     * present stay visible.
+     * <p>
+     * Call it with true before the request starts and with false when the request has succeeded
+     * or failed. Hand over the loaded lessons first, otherwise the placeholder may flash. Must be
+     * called on the main thread.
+     */
+    public void setLessonsLoading(boolean lessonsLoading) {
+        if (this.lessonsLoading == lessonsLoading) {
+            return;
+        }
+        this.lessonsLoading = lessonsLoading;
+        // Lesson rows do not depend on the flag; only an empty adapter gains or loses its row.
+        if (getDataCount() == 0) {
+            notifyDataSetChanged();
+        }
+    }
 }
